The education details screen gives up after a single request. If the connection drops for a moment or the server answers once with a bad response, the user gets the connection-error snackbar straight away, even though asking again a second later would probably succeed. The loader should retry a failed request a few times, waiting a little longer before each retry, while the "Getting Details..." dialog stays up. It should show the error state only when every attempt has failed. If the loader is cancelled while it is waiting, it must not leave the non-cancelable dialog on screen.

Today `doInBackground` calls `NetworkClient.request(1, params[0], true)` once. Any exception is printed and the method returns null. `onPostExecute` treats three kinds of result the same way: null, "exception" and "badresponse", compared ignoring case. Each of them hides `details.cardView` and shows `details.connectionSnackbar`. So one failed round trip becomes the final answer for the screen, and the user has to leave and reopen it to try again. On a mobile connection that is a poor outcome, because the cause is often a brief loss of signal.

The screen already blocks the user with a non-cancelable dialog while loading, so the background thread is the natural place to try again. `doInBackground` runs off the UI thread and may wait without harm. The dialog stays up for as long as it runs, which tells the user that work is still going on. Retrying in `onPostExecute`, for example by starting a second task, would split one load across several objects. It would also make the dialog flash and would put the retry policy in the UI callback. I keep the whole policy in `doInBackground` and hand `onPostExecute` only the final result.

A retry needs the same definition of failure that `onPostExecute` uses to pick the error state. I move the null/"exception"/"badresponse" test into one private static method, `isConnectionFailure`, and use it in both places. That way the retry loop and the UI can never disagree about which results count as failures. An empty string is not a failure today: it keeps the card visible and leaves `detailsJson` alone. It stays that way and is not retried. A body that fails JSON parsing is not retried either. That failure shows up on the UI thread inside `onPostExecute`, and a malformed body is unlikely to be fixed by asking again. Its existing JSONException handling stays as it is.

The loop allows `MAX_ATTEMPTS` requests, set to 3, and starts with a pause of `RETRY_DELAY_MS`, set to 1000 ms, doubling the pause after each retry. The doubling spaces the attempts out without making the user wait long: the worst case adds 1000 + 2000 ms of waiting on top of the three requests. There is no sleep after the last attempt. The loop breaks as soon as a result is not a failure or the final attempt is done. Each attempt resets `result` to null first, so a thrown exception cannot leave an earlier failed value in place, although the outcome would be a failure either way.

Cancellation matters more now that the task can live for several seconds. The loop checks `isCancelled()` before each attempt. `cancel(true)` interrupts the thread during `Thread.sleep`, so the `InterruptedException` path restores the interrupt flag and breaks out instead of swallowing it. A cancelled AsyncTask never runs `onPostExecute`. Today that is the only place the dialog is dismissed, so a cancelled load would leave a dialog the user cannot close. I override `onCancelled(String)` to dismiss it. The dismissal moves into a private `dismissProgressDialog` helper, which keeps the existing `progressDialog != null && progressDialog.isShowing()` check. It wraps the dismissal in its own try/catch, which matches the file's habit of printing exceptions during UI work. `onPostExecute` already has an outer catch, but a dismissal that throws there no longer skips the rest of its steps.

The task's type parameters stay `<String, Void, String>`. Callers create it with `new EducationDetailsLoader(this)` and probably start it with a single URL string, and that keeps working unchanged. The public fields `details` and `progressDialog` keep their names. `onCancelled` is declared `public final`, like the other overrides in the class. Widening the access of a protected method is allowed.

Some comments become wrong and need fixing. The class header says `doInBackground` simply fetches the text, so it should mention the retries. The field comment on `progressDialog` says it is read in `onPostExecute`, and now `onCancelled` reads it too. The comment inside `doInBackground` says a null result is what `onPostExecute` treats as a connection failure. Now it only marks one attempt as failed. The comment above the error branch should say the error state appears once every attempt has failed.

Here are two examples. Suppose the first request returns "badresponse" and the second returns a JSON body with a "result" object. Today the screen shows the snackbar and hides the card right away. With the change, the thread sleeps 1000 ms and sends the request again. `onPostExecute` then gets the JSON, shows the card, stores `detailsJson` and calls `parseDetails`. Now suppose all three requests throw. Today the user sees the snackbar after one request. With the change, the dialog stays up through three requests and two pauses of 1000 ms and 2000 ms. `onPostExecute` then gets null and shows the same error state as before.

A test should pin down several behaviours. A first-call success makes exactly one request and never sleeps. Failures followed by a success return the success. Three failures return a failure value and make exactly three requests. An empty-string response is returned after one request. Cancelling during the pause ends the loop and dismisses the dialog through `onCancelled`. Swapping in a request stub and a short delay would make this practical, though the current static call into `NetworkClient` probably means the first version is checked by hand.

I considered retrying forever or adding a retry button to the snackbar. Unbounded retries would trap the user behind a dialog they cannot cancel. A retry button would mean layout changes on the screen itself, well beyond this loader's job. A bounded, short retry inside the loader removes most transient failures and leaves the visible error behaviour as it is for real outages.

@@ -1,7 +1,8 @@
 /*
  * Loads education details in the background for an EducationDetails screen and switches it between
  * a details card and a connection-error snackbar. onPreExecute builds a non-cancelable progress
- * dialog, and doInBackground fetches text for the address given as the first parameter.
+ * dialog, and doInBackground fetches text for the address given as the first parameter, retrying a
+ * few times with a growing pause while the request fails.
  * onPostExecute dismisses the dialog, stores the response's "result" object on the screen, and
  * then asks the screen to parse it.
  */
@@ -20,9 +21,19 @@
 import org.json.JSONObject;
 
 public final class EducationDetailsLoader extends AsyncTask<String, Void, String> {
+    /**
+     * Number of times the details request is sent before the screen falls back to the error state.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final EducationDetails details;
     /**
-     * Set in onPreExecute and read in onPostExecute, where it is dismissed only if it is showing.
+     * Set in onPreExecute and read in onPostExecute and onCancelled, where it is dismissed only if
+     * it is showing.
      */
     public LoadingDialog progressDialog;
 
@@ -44,12 +55,27 @@
     @Override
     public final String doInBackground(String... params) {
         String result = null;
-        try {
-            // Any exception from the request is printed and leaves a null result, which
-            // onPostExecute treats as a connection failure.
-            result = NetworkClient.request(1, params[0], true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = null;
+            try {
+                // Any exception from the request is printed and leaves a null result, which
+                // counts as a connection failure for this attempt.
+                result = NetworkClient.request(1, params[0], true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isConnectionFailure(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop retrying and keep the failed result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return result;
     }
@@ -58,13 +84,10 @@
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
-            // Null and the marker strings "exception" and "badresponse", compared ignoring case,
-            // all show the error state.
-            if (result == null || result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("badresponse")) {
+            // A connection failure that remains after every attempt shows the error state.
+            if (isConnectionFailure(result)) {
                 details.connectionSnackbar.setRootVisibility(View.VISIBLE);
                 details.cardView.setVisibility(View.GONE);
             } else {
@@ -91,4 +114,29 @@
         }
 
     }
+
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null and the marker strings "exception" and "badresponse", compared ignoring case, mean the
+     * request got no usable answer.
+     */
+    private static boolean isConnectionFailure(String result) {
+        return result == null || result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("badresponse");
+    }
 }
